`LgTextDesensitizeChain` treats its built-in masking as all or nothing: with `enableDefaultProcessors` on, mobile phones, telephones and emails are all masked, and with it off, none are. A screen that must hide phone numbers but show an email address has to switch the defaults off and register the right processors by hand, which is easy to get wrong.

Let callers say, when they create the chain, which of the three built-in kinds of data it covers. Existing constructor calls must keep working with the same processors in the same order.

The `init` block has a single condition. When `enableDefaultProcessors` is true, it adds every value of `LgMobilePhoneDesensitizeProcessor`, every value of `LgTelephoneDesensitizeProcessor` and then `LgEmailDesensitizeProcessor`. When it is false, it adds nothing. The class comment lists those three kinds of data as what is handled by default, but a caller has no way to ask for only one or two of them at construction.

The workaround is to pass false and add processors one at a time. For emails that means one object, but for the two phone kinds the caller has to know that each is a group of values and add all of them. Missing one value would probably leave some number format unmasked, and nothing would signal it. The knowledge of which processors make up a kind already lives in this class, so the choice between kinds belongs here too.

I add a nested enum, `DefaultType`, with `MOBILE_PHONE`, `TELEPHONE` and `EMAIL`, and a secondary constructor that takes a `Set<DefaultType>` followed by `isEnable` and `isDebug`, with the same defaults as today. Three more Boolean parameters on the primary constructor would also work, but they would sit beside `enableDefaultProcessors` and allow contradictory combinations, such as the defaults being off while emails are on. They would also change the existing constructor's signature, which could break a Java caller that passes all three arguments. A separate constructor leaves the primary signature alone, and no existing call can be ambiguous, because the set has no default value and its type is not Boolean.

The secondary constructor delegates with `enableDefaultProcessors = false`, so the `init` block adds nothing, and then registers the chosen kinds in its own body. By that time the `processors` property is initialised, because property initialisers run as part of the delegated primary constructor. Both paths go through one private function, `addDefaultProcessors`, so the mapping from a kind to its processors is written once. The `init` block simply passes every `DefaultType`.

Order needs care, since each processor receives the previous one's output. If I iterated over the caller's set, `setOf(EMAIL, MOBILE_PHONE)` and `setOf(MOBILE_PHONE, EMAIL)` would register processors in different orders and could mask the same text differently. The function therefore walks `DefaultType.values()` and keeps those contained in the set. The enum is declared as mobile phone, telephone, email, which matches the order that the `init` block uses today, so a chain built with the defaults gets the same sequence as before. I note on the enum that its declaration order is the registration order, because a later reordering would otherwise look harmless.

Take `LgTextDesensitizeChain()`. Today it holds all mobile phone values, all telephone values and the email object, and it holds the same under the new lines. Now take a caller who wants only phones covered. Today the choice is between that full list and an empty one; with `LgTextDesensitizeChain(setOf(DefaultType.MOBILE_PHONE, DefaultType.TELEPHONE))` the chain holds the two phone groups and no email processor, so that processor never touches an address.

An empty set registers nothing, which equals passing `enableDefaultProcessors = false`, and I see no reason to reject it. One limit remains: leaving out `EMAIL` does not protect an address from the other processors. If the part before the @ is a mobile number, the mobile phone processors will probably still mask it. That is the safer result, since the caller did ask for phone numbers to be hidden, and whether it happens depends on their matching rules, which should be checked.

Tests should pin down that a chain with only phones leaves a plain email address as it is while masking a mobile number, and that a chain with only `EMAIL` does the reverse. They should also show that the same kinds given in a different set order produce the same output, that an empty set returns the input unchanged, and that the full set gives the same result as the no-argument constructor on a text containing all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive text by passing the input through each registered processor in turn, with each
  * one receiving the previous processor's output. By default it registers every mobile-phone and
- * telephone processor value plus the email processor. Each call creates one fresh list of index
+ * telephone processor value plus the email processor; a caller may instead choose which of these
+ * kinds of data are covered. Each call creates one fresh list of index
  * ranges and passes that same list to every processor. When the chain is disabled, the input is
  * returned unchanged. In debug mode the input, the output and the elapsed milliseconds are logged.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 默认处理的数据有：手机号、固定电话、邮箱
+ * 如果只需要处理其中的几类，可在构造时传入 [DefaultType] 集合
  */
 class LgTextDesensitizeChain(
     // 是否开启默认的处理器（默认为true）
@@ -25,6 +27,20 @@
     // 是否是DEBUG模式（默认为false）
     private val isDebug: Boolean = false,
 ) : LgTextDesensitizeProcessor.Chain {
+
+    /**
+     * 默认处理器所覆盖的数据类型，声明顺序即处理器的注册顺序
+     */
+    enum class DefaultType {
+        // 手机号
+        MOBILE_PHONE,
+
+        // 固定电话
+        TELEPHONE,
+
+        // 邮箱
+        EMAIL,
+    }
 
     /**
      * Because this is a set, adding the same processor twice keeps one entry, and mutableSetOf
@@ -39,9 +55,31 @@
 
     init {
         if (enableDefaultProcessors) {
-            processors.addAll(LgMobilePhoneDesensitizeProcessor.values())
-            processors.addAll(LgTelephoneDesensitizeProcessor.values())
-            processors.add(LgEmailDesensitizeProcessor)
+            addDefaultProcessors(DefaultType.values().toSet())
+        }
+    }
+
+    /**
+     * 只开启指定类型的默认处理器，集合为空时不注册任何默认处理器
+     */
+    constructor(
+        defaultTypes: Set<DefaultType>,
+        isEnable: Boolean = true,
+        isDebug: Boolean = false,
+    ) : this(enableDefaultProcessors = false, isEnable = isEnable, isDebug = isDebug) {
+        addDefaultProcessors(defaultTypes)
+    }
+
+    /**
+     * 按 [DefaultType] 的声明顺序注册，与传入集合的顺序无关
+     */
+    private fun addDefaultProcessors(types: Set<DefaultType>) {
+        DefaultType.values().filter { it in types }.forEach { type ->
+            when (type) {
+                DefaultType.MOBILE_PHONE -> processors.addAll(LgMobilePhoneDesensitizeProcessor.values())
+                DefaultType.TELEPHONE -> processors.addAll(LgTelephoneDesensitizeProcessor.values())
+                DefaultType.EMAIL -> processors.add(LgEmailDesensitizeProcessor)
+            }
         }
     }
 
